The digital I/O module dialog builds its input tab and its output tab in two long, nearly identical methods. The settings frames, the instance and editors of the settings record, the joined table model, the check box columns, the fixed ID column and the final layout are all written out twice. The column positions are bare numbers spread across the code. A fix to one tab can easily be missed in the other, and reordering a table's attributes silently breaks its renderers. Both tabs should be built through one common path, with each tab's column positions named in one place. What the user sees must not change.

Today createIOInputContainer and createIOOutputContainer each build the same kind of tab from scratch. Each creates a MultiDataManager and builds a RecordContainer with a FrameLayoutManager of two frames. The operation frame gets attribute 0 and the configuration frame gets the rest: index 1 for the input tab, indices 1 and 2 for the output tab. Each then sets instance 0 and the two editors, creates a TableContainer and an MtTableModel joined to a value table through "masterIndex", and sets a row based entry model. Each marks some columns as enabled status check boxes, fixes the first column with a TableCellChangedRenderer and adds both parts to the container at the same GridBagConstraintsExt positions. Only the MIB names, the number of configuration attributes and the column layout differ between the tabs.

The duplication is more than cosmetic. The input tab carries explanatory comments: why instance 0, how editor indices map to frames, why setFixedColumns must run before getFixedTable. The output tab has none of them, so the two copies have already drifted. The check box columns are addressed as getColumn(2) and getColumn(3) in one tab and getColumn(4) and getColumn(5) in the other, each line written twice, once for the renderer and once for the editor. The input method admits in a comment that reordering the attributes requires updating these indices. Only the output source ID column has a named constant, SOURCEID_ATTRNR.

I want one common path for the parts that are truly shared, with the tab methods reduced to what differs. The attribute elements themselves stay in each tab method. They come from Dialog2Utilities.createElement, createElementWithoutLabel and createCombinedStringElement, and they are passed straight into setAttributeName and setAttributes. Moving them into a generic helper would mean collecting them in some container typed by that element class, which buys nothing. Each tab's list of attributes is also the most readable part of its method. So the helpers wrap the calls around those lists, not the lists.

That gives a small set of private static helpers. createSettingsLayout takes the attribute indices of the configuration frame and returns the two frame layout, with the operation frame fixed at index 0. The Frame constructor is called today both with one trailing int and with two (0 in one case, 1,2 in the other), so it is probably declared with an int varargs parameter. Passing the helper's own int varargs array straight through relies on that. initSettings sets instance 0 and editors 0 and 1 on a RecordContainer whose attribute names are already set. createTableModel sets the table name and joins the client table through "masterIndex". attachTableModel sets the row based entry model and hands the model to the container. setEnabledStatusColumns takes any number of column indices and sets the check box renderer and editor on each. fixIDColumn fixes the first column and puts the changed renderer on it. createTab makes the MultiDataManager and places the settings above the table.

I keep the call order within each tab as close to today's as possible. initSettings is called right after setAttributeName, as the setInstance and setEditor calls are now. The TableContainer is still created before the MtTableModel. That is why the model is attached to an existing container in attachTableModel instead of the helper constructing the container itself. setEntryModel still comes after setAttributes and before setModel. In the output tab, setCellEnabledModel still follows setModel, and the column model is read only afterwards. The one thing that moves is the construction of the MultiDataManager, which now happens when createTab runs at the end rather than first. Nothing touches that container before the two add calls, so its constructor probably has no ordering dependency on the others.

For the columns I add named constants next to SOURCEID_ATTRNR: INPUT_LOGEVENT_COL and INPUT_SNMPTRAP_COL at 2 and 3, OUTPUT_SOURCEIP_COL at 2, and OUTPUT_LOGEVENT_COL and OUTPUT_SNMPTRAP_COL at 4 and 5. Their comment states the same contract as the one on SOURCEID_ATTRNR: each must equal the element's position in its tab's setAttributes call, with the combined ID at 0 and the value at 1 in both tables. I considered deriving the indices from the attribute list, for example through a parallel list of names and indexOf. That would repeat every attribute name a second time, which is the same drift risk in another form. Constants grouped with the one that already exists are the smaller step.

The output source IP editor now uses OUTPUT_SOURCEIP_COL. Its comment loses the "index 2" remark, which the constant makes redundant. The SOURCEID_ATTRNR line, its combo box editor built from createInputIDList and the SNMPCellEnabledModel override stay as they are. The override already compares against SOURCEID_ATTRNR, so it needs nothing new.

The comments in the input tab move with the code they explain. The instance 0 and editor index explanation goes onto initSettings. I extend it with the note that any further configuration attribute, such as the output retry count, keeps its default editor, which is what happens now because only editors 0 and 1 are set. The remark about setFixedColumns running before getFixedTable goes onto fixIDColumn. The comment about joining the value table goes onto createTableModel. The input comment that lists column positions and warns about reordering becomes a short pointer to the INPUT constants, since the numbers themselves now live there.

As a worked example, take the output settings. Today the configuration frame is built with the trailing arguments 1,2. With the new code createSettingsLayout(1, 2) receives the array {1, 2} and passes it to the same Frame constructor, so attributes 1 and 2, the refresh interval and the retry count, still land in the configuration frame. The input tab calls createSettingsLayout(1), so only the refresh interval goes there, as before. Both calls still put index 0 in the operation frame at Point(0, 0) and the configuration frame at Point(1, 0).

Take the input check boxes as a second example. Today columns 2 and 3 each get CheckBoxCellRenderer.getEnabledStatusInstance() and CheckBoxCellEditor.getEnabledStatusInstance(). setEnabledStatusColumns(columnModel, INPUT_LOGEVENT_COL, INPUT_SNMPTRAP_COL) loops over 2 and 3 and makes the same two calls on each. For the output table it loops over 4 and 5. The renderer and editor objects come from the same factory methods, so whatever sharing those instances have today is unchanged.

Edge cases are few because the change preserves behaviour. setEnabledStatusColumns called with no indices would simply do nothing, but both tabs pass two. fixIDColumn always fixes exactly one column, as both tabs do today, and it relies on the combined ID being the first attribute in both tables. I state this in its comment rather than adding a parameter no caller needs. createTab returns AbstractContainer, the same type initGUI already receives, so the addTab calls and the L2Dialogs usage through new IOModulePanel() are unaffected.

No new imports are needed. FrameLayoutManager, GridBagConstraintsExt, Point, Oid, TextFieldEditor, MultiDataManager, the check box classes and TableCellChangedRenderer are all still used, now inside the helpers. No public or protected name changes. The class still extends TabbedPaneManager with the same constructor. refreshIntervalFormat is still the one shared instance, now referenced only from initSettings, so its comment about serving both tabs remains true.

A test should pin down that the built panel is the same as before. It has two tabs with the same titles. The input settings record has the admin state in the operation frame and the refresh interval in the configuration frame. The output settings record has the refresh interval and retry count together in the configuration frame. The input table has check box renderers and editors on columns 2 and 3, and the output table on 4 and 5. Output column 2 has the internet address editor and column 3 the combo box. The first column of each table sits in the fixed table with the changed renderer.

@@ -51,6 +51,16 @@
      * ID 3, log event 4 and SNMP trap 5.
      */
     private final static int SOURCEID_ATTRNR = 3;
+    /**
+     * Column indices of the check box and source IP columns. Like SOURCEID_ATTRNR, each must match
+     * the position of its element in the setAttributes call of its tab. In both tables the
+     * combined ID is column 0 and the value column 1.
+     */
+    private final static int INPUT_LOGEVENT_COL = 2;
+    private final static int INPUT_SNMPTRAP_COL = 3;
+    private final static int OUTPUT_SOURCEIP_COL = 2;
+    private final static int OUTPUT_LOGEVENT_COL = 4;
+    private final static int OUTPUT_SNMPTRAP_COL = 5;
     
     public IOModulePanel()
     {
@@ -68,31 +78,14 @@
     
     private static AbstractContainer createIOInputContainer()
     {
-        MultiDataManager container = new MultiDataManager();
-        RecordContainer settings = new RecordContainer(
-                new FrameLayoutManager( new FrameLayoutManager.Frame[] {
-                        new FrameLayoutManager.Frame(  Dialog2Utilities.getString("global.string.operation"),
-                                new GridBagConstraintsExt(new Point(0, 0), GridBagConstraintsExt.Fill.both),0),
-                        new FrameLayoutManager.Frame(  Dialog2Utilities.getString("global.string.configuration"),
-                                new GridBagConstraintsExt(new Point(1, 0), GridBagConstraintsExt.Fill.both),1),
-                }));
+        RecordContainer settings = new RecordContainer(createSettingsLayout(1));
         settings.setAttributeName(  Dialog2Utilities.createElementWithoutLabel("hmIOModConfigDigInputAdminState"),
                                     Dialog2Utilities.createElement("hmIOModConfigDigInputRefreshInterval"));
-        // The settings are single values, not table rows, so they are all addressed with instance
-        // 0.
-        settings.setInstance(new Oid(0));
-        // Editor indices follow setAttributeName order. Index 0 is placed in the operation frame
-        // and the rest in the configuration frame.
-        settings.setEditor(0, Dialog2Utilities.createOperationRadioButtonEditor());
-        settings.setEditor(1, new TextFieldEditor<>(refreshIntervalFormat));
+        initSettings(settings);
         
         TableContainer tableContainer = new TableContainer();
         
-        MtTableModel tableModel = new MtTableModel();
-        tableModel.setTableName("hmIOModConfigDigInputEntry");
-        // The value columns come from a second table, joined to the configuration rows by the
-        // given index name.
-        tableModel.addClientTable("hmIOModValueDigInputEntry","masterIndex");
+        MtTableModel tableModel = createTableModel("hmIOModConfigDigInputEntry", "hmIOModValueDigInputEntry");
         tableModel.setAttributes(   
                 Dialog2Utilities.createCombinedStringElement("mibVar.hmIOModConfigDigInputID",
                                                              Arrays.asList(ATTR_hmIOModConfigDigInputModID,
@@ -100,53 +93,28 @@
                 Dialog2Utilities.createElement("hmIOModValueDigInputValue"),
                 Dialog2Utilities.createElement("hmIOModConfigDigInputLogEvent"),
                 Dialog2Utilities.createElement("hmIOModConfigDigInputSnmpTrap"));
-        tableModel.setEntryModel(null, new MtTableModel.RowBasedWrite());
-        tableContainer.setModel(tableModel);
-
-        // The column indices follow the setAttributes order above: 0 is the combined ID, 1 the
-        // value, 2 log event and 3 SNMP trap. Reordering the attributes requires updating these
-        // indices.
+        attachTableModel(tableContainer, tableModel);
+
+        // The check box columns are located by the INPUT_*_COL constants, which follow the
+        // setAttributes order above.
         TableColumnModel columnModel = tableContainer.getTable().getColumnModel();
-        columnModel.getColumn(2).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
-        columnModel.getColumn(2).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
-        columnModel.getColumn(3).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
-        columnModel.getColumn(3).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
-        
-        // This runs before getFixedTable, so the combined ID column is moved into the fixed part
-        // and its renderer is set there at index 0.
-        tableContainer.setFixedColumns(1);
-        tableContainer.getFixedTable().getColumnModel().getColumn(0).setCellRenderer(new TableCellChangedRenderer(0));
-        
-        container.add(settings, new GridBagConstraintsExt(new Point(0, 0)));
-        container.add(tableContainer, new GridBagConstraintsExt(new Point(0, 1), 
-                                                                GridBagConstraintsExt.WEIGHT_ALL, 
-                                                                GridBagConstraintsExt.Anchor.north, 
-                                                                GridBagConstraintsExt.Fill.both));
-        return container;
+        setEnabledStatusColumns(columnModel, INPUT_LOGEVENT_COL, INPUT_SNMPTRAP_COL);
+        
+        fixIDColumn(tableContainer);
+        return createTab(settings, tableContainer);
     }
     
     private static AbstractContainer createIOOutputContainer()
     {
-        MultiDataManager container = new MultiDataManager();
-        RecordContainer    settings = new RecordContainer(
-                new FrameLayoutManager( new FrameLayoutManager.Frame[] {
-                                            new FrameLayoutManager.Frame(  Dialog2Utilities.getString("global.string.operation"),
-                                                        new GridBagConstraintsExt(new Point(0, 0), GridBagConstraintsExt.Fill.both),0),
-                                            new FrameLayoutManager.Frame(  Dialog2Utilities.getString("global.string.configuration"),
-                                                        new GridBagConstraintsExt(new Point(1, 0), GridBagConstraintsExt.Fill.both),1,2),
-                                       }));
+        RecordContainer settings = new RecordContainer(createSettingsLayout(1, 2));
         settings.setAttributeName(  Dialog2Utilities.createElementWithoutLabel("hmIOModConfigDigOutputAdminState"),
                                     Dialog2Utilities.createElement("hmIOModConfigDigOutputRefreshInterval"),
                                     Dialog2Utilities.createElement("hmIOModConfigDigOutputRetryCount"));
-        settings.setInstance(new Oid(0));
-        settings.setEditor(0, Dialog2Utilities.createOperationRadioButtonEditor());
-        settings.setEditor(1, new TextFieldEditor<>(refreshIntervalFormat));
+        initSettings(settings);
         
         TableContainer tableContainer = new TableContainer();
         
-        MtTableModel tableModel = new MtTableModel();
-        tableModel.setTableName("hmIOModConfigDigOutputEntry");
-        tableModel.addClientTable("hmIOModValueDigOutputEntry","masterIndex");
+        MtTableModel tableModel = createTableModel("hmIOModConfigDigOutputEntry", "hmIOModValueDigOutputEntry");
         tableModel.setAttributes(   
                 Dialog2Utilities.createCombinedStringElement("mibVar.hmIOModConfigDigOutputID",
                                                              Arrays.asList("hmIOModConfigDigOutputModID",
@@ -158,8 +126,7 @@
                                                                            "hmIOModConfigDigOutputSourceID")),
                 Dialog2Utilities.createElement("hmIOModConfigDigOutputLogEvent"),
                 Dialog2Utilities.createElement("hmIOModConfigDigOutputSnmpTrap"));
-        tableModel.setEntryModel(null, new MtTableModel.RowBasedWrite());
-        tableContainer.setModel(tableModel);
+        attachTableModel(tableContainer, tableModel);
         tableModel.setCellEnabledModel(new SNMPCellEnabledModel()
         {
             // the combined source ID column is always editable
@@ -176,18 +143,116 @@
         });
         
         TableColumnModel columnModel = tableContainer.getTable().getColumnModel();
-        // The source IP column, index 2, is edited as an internet address.
-        columnModel.getColumn(2).setCellEditor(new TextCellEditor<>(new TextFieldFormat.InetAddressFormat(false)));
+        // The source IP column is edited as an internet address.
+        columnModel.getColumn(OUTPUT_SOURCEIP_COL).setCellEditor(new TextCellEditor<>(new TextFieldFormat.InetAddressFormat(false)));
         // The choices are fixed when the tab is built, so they follow the MIB loaded at that time.
         columnModel.getColumn(SOURCEID_ATTRNR).setCellEditor(new ComboBoxCellEditor<>(createInputIDList()));
-        columnModel.getColumn(4).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
-        columnModel.getColumn(4).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
-        columnModel.getColumn(5).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
-        columnModel.getColumn(5).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
-        
+        setEnabledStatusColumns(columnModel, OUTPUT_LOGEVENT_COL, OUTPUT_SNMPTRAP_COL);
+        
+        fixIDColumn(tableContainer);
+        return createTab(settings, tableContainer);
+    }
+
+    /**
+     * Builds the choices for the output source ID as "module.input" pairs, from 1 up to the size
+     * maximum the MIB gives for each input index. For example, maxima of 2 and 3 give 1.1, 1.2,
+     * 1.3, 2.1, 2.2, 2.3. The list has the product of both maxima as its length, and it is empty
+     * if either maximum is below 1.
+     */
+    private static List<String> createInputIDList()
+    {
+        List<String> list = new ArrayList<String>();
+        int maxModuleNumber = Mib.getMib().getObjectType(ATTR_hmIOModConfigDigInputModID)
+                                   .getSyntax().getSize().getMax().intValue();
+        int maxInputID = Mib.getMib().getObjectType(ATTR_hmIOModConfigDigInputID)
+                                     .getSyntax().getSize().getMax().intValue();
+        for (int i = 1; i <= maxModuleNumber; i++)
+        {
+            for (int j = 1; j <= maxInputID; j++)
+            {
+                list.add(Integer.toString(i) + '.' + Integer.toString(j));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the layout of a tab's settings record. Attribute 0, the admin state, is placed in the
+     * operation frame and the given attribute indices in the configuration frame.
+     */
+    private static FrameLayoutManager createSettingsLayout(int... configAttributes)
+    {
+        return new FrameLayoutManager( new FrameLayoutManager.Frame[] {
+                        new FrameLayoutManager.Frame(  Dialog2Utilities.getString("global.string.operation"),
+                                new GridBagConstraintsExt(new Point(0, 0), GridBagConstraintsExt.Fill.both),0),
+                        new FrameLayoutManager.Frame(  Dialog2Utilities.getString("global.string.configuration"),
+                                new GridBagConstraintsExt(new Point(1, 0), GridBagConstraintsExt.Fill.both),configAttributes),
+                });
+    }
+
+    /**
+     * Sets up a settings record whose attribute names are already set. The settings are single
+     * values, not table rows, so they are all addressed with instance 0. Editor indices follow
+     * setAttributeName order: 0 is the admin state and 1 the refresh interval. Any further
+     * attribute keeps its default editor.
+     */
+    private static void initSettings(RecordContainer settings)
+    {
+        settings.setInstance(new Oid(0));
+        settings.setEditor(0, Dialog2Utilities.createOperationRadioButtonEditor());
+        settings.setEditor(1, new TextFieldEditor<>(refreshIntervalFormat));
+    }
+
+    /**
+     * Creates the model of a tab's table. The value columns come from the client table, joined to
+     * the configuration rows by the given index name.
+     */
+    private static MtTableModel createTableModel(String tableName, String clientTableName)
+    {
+        MtTableModel tableModel = new MtTableModel();
+        tableModel.setTableName(tableName);
+        tableModel.addClientTable(clientTableName, "masterIndex");
+        return tableModel;
+    }
+
+    /**
+     * Hands a model whose attributes are already set to the table container, writing rows as a
+     * whole.
+     */
+    private static void attachTableModel(TableContainer tableContainer, MtTableModel tableModel)
+    {
+        tableModel.setEntryModel(null, new MtTableModel.RowBasedWrite());
+        tableContainer.setModel(tableModel);
+    }
+
+    /**
+     * Shows and edits the given columns as enabled status check boxes.
+     */
+    private static void setEnabledStatusColumns(TableColumnModel columnModel, int... columns)
+    {
+        for (int column : columns)
+        {
+            columnModel.getColumn(column).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
+            columnModel.getColumn(column).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
+        }
+    }
+
+    /**
+     * Moves the combined ID, the first column of both tables, into the fixed part. This runs
+     * before getFixedTable, so the renderer is set there at index 0.
+     */
+    private static void fixIDColumn(TableContainer tableContainer)
+    {
         tableContainer.setFixedColumns(1);
         tableContainer.getFixedTable().getColumnModel().getColumn(0).setCellRenderer(new TableCellChangedRenderer(0));
-
+    }
+
+    /**
+     * Places the settings record above the table, which takes all remaining space.
+     */
+    private static AbstractContainer createTab(RecordContainer settings, TableContainer tableContainer)
+    {
+        MultiDataManager container = new MultiDataManager();
         container.add(settings, new GridBagConstraintsExt(new Point(0, 0)));
         container.add(tableContainer, new GridBagConstraintsExt(new Point(0, 1), 
                                                                 GridBagConstraintsExt.WEIGHT_ALL, 
@@ -195,27 +260,4 @@
                                                                 GridBagConstraintsExt.Fill.both));
         return container;
     }
-
-    /**
-     * Builds the choices for the output source ID as "module.input" pairs, from 1 up to the size
-     * maximum the MIB gives for each input index. For example, maxima of 2 and 3 give 1.1, 1.2,
-     * 1.3, 2.1, 2.2, 2.3. The list has the product of both maxima as its length, and it is empty
-     * if either maximum is below 1.
-     */
-    private static List<String> createInputIDList()
-    {
-        List<String> list = new ArrayList<String>();
-        int maxModuleNumber = Mib.getMib().getObjectType(ATTR_hmIOModConfigDigInputModID)
-                                   .getSyntax().getSize().getMax().intValue();
-        int maxInputID = Mib.getMib().getObjectType(ATTR_hmIOModConfigDigInputID)
-                                     .getSyntax().getSize().getMax().intValue();
-        for (int i = 1; i <= maxModuleNumber; i++)
-        {
-            for (int j = 1; j <= maxInputID; j++)
-            {
-                list.add(Integer.toString(i) + '.' + Integer.toString(j));
-            }
-        }
-        return list;
-    }
 }
